While a sync badge is pending or syncing, its spinning icon makes the composable recompose on every animation frame, which adds up when many badges are on screen. The spin should look the same but cost no per-frame recomposition, including when a badge moves from pending to syncing.

The PENDING/BLOCKED_UPDATE and SYNCING branches both pass rotation.value to Modifier.rotate. That argument is evaluated during composition, so composition subscribes to an animated state that changes every frame. Each tick invalidates the enclosing scope, which is probably the whole indicator because the container's content is likely inlined. It then rebuilds the modifier chain and runs the icon call again, only to change an angle.

The angle is needed only when the icon's layer is updated, so I read it there. The block form of graphicsLayer, setting rotationZ, observes the state itself and updates the layer without recomposition or layout. The two branches are also identical, down to the content description, yet being separate they make Compose throw away one icon and build another when PENDING becomes SYNCING. One shared branch keeps the same node and leaves only one place where the angle is read. Pulling the icon into its own composable would narrow the recomposition scope but still recompose that part every frame, so it is the weaker fix.

Take a PENDING badge 250 ms into a turn, with the linear 1000 ms tween at 90 degrees. Today composition reads 90, builds rotate(90f), and does it all again for the next frame's value. With the deferred read, composition captures only the state object, and the layer block sets rotationZ to 90 and runs again by itself. If the status then becomes SYNCING, today's icon is replaced, whereas the shared branch keeps it and passes it a new tint. Both forms rotate around the centre by default, and the 16dp size still comes before the rotation, so the picture is the same.

The transition itself still ticks for every status, SYNCED included; stopping it there is a separate question. The comment beside it needs to say when the value is read. A test should pause the clock, advance it by several frames and check that the recomposition count stays flat for a pending badge once its colours have settled, and that PENDING, BLOCKED_UPDATE and SYNCING all still expose the same description.

@@ -36,8 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.tordabex.name.domain.model.SyncStatus
@@ -63,7 +63,7 @@
     modifier: Modifier = Modifier
 ) {
     // The transition runs for every status, but only the PENDING, BLOCKED_UPDATE and SYNCING
-    // branches read its rotation value.
+    // branch reads its rotation value, and only when its layer is updated.
     val infiniteTransition = rememberInfiniteTransition(label = "sync_rotation")
     
     // A 1000 ms tween with linear easing and Restart gives one full turn per second at constant
@@ -111,27 +111,18 @@
             .background(bgColor, CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // PENDING, BLOCKED_UPDATE and SYNCING render the same rotating Sync icon and differ only
-        // in iconColor.
+        // PENDING, BLOCKED_UPDATE and SYNCING share one rotating Sync icon and differ only in
+        // iconColor. The angle is read inside the graphicsLayer block, so a new frame updates the
+        // layer without recomposing the badge.
         when (status) {
-            SyncStatus.PENDING, SyncStatus.BLOCKED_UPDATE -> {
+            SyncStatus.PENDING, SyncStatus.BLOCKED_UPDATE, SyncStatus.SYNCING -> {
                 Icon(
                     imageVector = Icons.Default.Sync,
                     contentDescription = "Ожидает синхронизации",
                     tint = iconColor,
                     modifier = Modifier
                         .size(16.dp)
-                        .rotate(rotation.value)
-                )
-            }
-            SyncStatus.SYNCING -> {
-                Icon(
-                    imageVector = Icons.Default.Sync,
-                    contentDescription = "Ожидает синхронизации",
-                    tint = iconColor,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .rotate(rotation.value)
+                        .graphicsLayer { rotationZ = rotation.value }
                 )
             }
             SyncStatus.SYNCED -> {
